The constructor assigns all ten fields directly, repeating the work the setters already do, so each field has two separate assignment paths that can drift apart. Each field should be set in one place, with latitude and longitude set together as a pair.

Today the ten-argument constructor writes every field straight into `this.behind`, `this.birthday` and so on. The setters further down do the same assignments a second time. Any later rule on a field, such as trimming a name or normalising a code, would have to be written twice. If it lands only in the setter, objects built through the constructor quietly skip it. The coordinates make this worse. `lat` and `lng` only mean something as a pair, yet nothing treats them as one.

I want the constructor to delegate to the setters, so each field has a single assignment path. I also want a small method that sets both coordinates in one call. The constructor uses it, and callers that update a position can use it too. I considered the opposite direction, with the setters calling some shared initialiser, but the setters are already the natural single point per field. Routing through them is the smaller and clearer move. I am keeping the field-by-field setters `setLat` and `setLng`, because other code may rely on them. The new pair method simply calls both.

Nothing a caller sees changes. The fields are the same, the constructor signature is the same, and `toString` still hands the whole object to `JsonUtils.toJson`, so the request body is unchanged. The mainland fragment's call, which passes empty strings for `behind`, `birthday` and `code` and `0` for `identity`, keeps producing exactly the same object. The class is not final, so a subclass overriding a setter would now see it called during construction. No subclass is likely, and the setters are trivial. A test should build one object with the constructor and another with the setters from the same values, then compare every getter and the JSON string.

As an example, take `new AuthRequestBean("", "", "", "f.jpg", 0, "A", "P1", 1, 22.5, 114.1)`. Today it stores `front` "f.jpg", `sex` 1, `lat` 22.5 and `lng` 114.1 by direct assignment. After the change the same values arrive through `setFront`, `setSex` and `setLocation(22.5, 114.1)`, and the getters return identical results.

@@ -32,16 +32,15 @@
      * behind and front) still compiles and silently stores each value in the other's field.
      */
     public AuthRequestBean(String behind, String birthday, String code, String front, int identity, String name, String passportNo, int sex, double lat, double lng) {
-        this.behind = behind;
-        this.birthday = birthday;
-        this.code = code;
-        this.front = front;
-        this.identity = identity;
-        this.name = name;
-        this.passportNo = passportNo;
-        this.sex = sex;
-        this.lat = lat;
-        this.lng = lng;
+        setBehind(behind);
+        setBirthday(birthday);
+        setCode(code);
+        setFront(front);
+        setIdentity(identity);
+        setName(name);
+        setPassportNo(passportNo);
+        setSex(sex);
+        setLocation(lat, lng);
     }
 
     public String getBehind() {
@@ -112,6 +111,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, since a position is only meaningful as a pair.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
